The service tests only look at the first thing each step produced, so several regressions slip through. The started() and stopped() helpers each take one queued intent, which means a step that starts AwakeService twice, or both starts and stops it, still passes. A leftover start can even satisfy the check of a later step that itself started nothing. In the same way, the back-action count does not care which global action was performed, and a second reopen of the main screen is never noticed. Each step should check that it produced exactly the expected service calls and actions, and nothing more.

The helpers at the top of the test read the shadow application's queues one intent at a time. started() pops the next started-service intent and returns its class name, or null once the queue is empty. stopped() does the same for stopped services. Every check in the service tests is written as "the next entry is AwakeService". None of them ever asserts that the queue is empty afterwards, except in the single place where both helpers are expected to return null.

That lets the tests accept wrong behaviour. Take the connect-then-unbind sequence in connectingPublishesTheStateAndReopensTheMainScreen. Suppose onServiceConnected queued two AwakeService starts and onUnbind queued none. The first assertEquals(AWAKE, started()) takes the first start. The check after onUnbind then takes the second start, which connecting left behind, and passes. Today the unbind assertion does not really show that unbinding started anything. With exact accounting, the connect step must leave both queues empty. The unbind check can then only be satisfied by a start that unbinding itself produced.

awakeServiceRunsWhileSetupIsUnfinished has the same gap, plus one more. The first step turns notifications off and checks that a stop was queued, but it never checks that no start was queued in the same call. An updateServiceState that both started and stopped AwakeService in one pass would pass that step. The start it left behind would then satisfy the next step's assertEquals(AWAKE, started()), and so on down the chain. The two steps that expect a start never check that no stop was sent with it. The last step, with the faked running list, expects a stop and never checks for a stray start.

I want one check that drains both queues and compares each against an expected value, with null meaning none. It asserts that the first start equals the expected one and that no further start follows, then does the same for stops. Calling it after every step removes the carry-over problem at its root. A later check can no longer read an earlier step's leftovers, because the earlier check has already consumed them and failed if there were too many. I keep started() and stopped() as they are, because the helper is built on them and their comment about successive reads stays true.

I considered asserting the empty queues inline after each existing assertEquals. That would repeat the same four lines at six call sites and make the expected outcome of each step harder to read. A single call of the form "start AWAKE, stop nothing" states the whole expectation of a step in one line. It reads like a contract for updateServiceState. I also considered clearing the queues at the start of each step. That would hide exactly the extra calls I want to catch, so it is wrong.

For the expected values I rely only on what the tests already claim. Connecting starts AwakeService because no app is chosen. Unbinding starts it again. With notifications off it is stopped. Once they are allowed it is started, both while the accessibility service is off and while no app is chosen. With YouTube chosen and AwakeService not listed as running, nothing is sent, which the test already asserts with two nulls. With it listed as running it is stopped. The new part is the "and nothing else" side: no stop in the start steps and no start in the stop steps. updateServiceState probably picks a single action per call from these conditions, so that is the behaviour I pin down. If it ever legitimately sends both, the test should say so explicitly rather than pass by accident.

The reopen check has the same weakness on the activity side. After connecting, the test pops one started activity and checks it is MainActivity with FLAG_ACTIVITY_NEW_TASK. It never checks that this was the only one. I add an assertNull on the next started activity right after the flag check. The test already makes that same call after unbinding, so the pattern and the API are established. This also keeps the existing null check after unbinding meaningful. If connecting opened the main screen twice, the second entry would otherwise still be queued when the unbind check runs. That check would then fail for a reason that has nothing to do with reopenAllowed being false.

The accessibility side has a similar gap. backs() clears the recorded global actions, feeds the events and returns the size of the list. Any global action counts, so a regression that performed GLOBAL_ACTION_HOME on a reel screen would still give 1 and pass. The first test does check that entry 0 is GLOBAL_ACTION_BACK, but only once, after the first call. I make backs() itself check that every recorded action is GLOBAL_ACTION_BACK before it returns the count. Every call then verifies the kind of action as well as the number. The explicit get(0) check in the first test stays as it is, since no check is dropped. It is simply covered twice now.

Some concrete values. Four events on the YouTube reel tree today give a list of one BACK, and the count is 1. With the new loop the same list passes the element check and still returns 1. A list of one HOME would return 1 today and pass; with the loop it fails on the assertEquals against GLOBAL_ACTION_BACK. For the awake test, take the notifications-off step producing a stop and a stray start. Today stopped() returns AWAKE and passes, and the next step's started() picks up that stray start. With the drain, started() returns AWAKE where null was expected, and the test fails at the step that misbehaved.

The for-each loop over getGlobalActionsPerformed() unboxes Integer to int. assertEquals then compares two ints through the long overload, as the existing get(0) assertion does with its cast. The loop runs before the return, and the list is not changed by reading it, so the returned size is unaffected. When no events produce an action, the loop does nothing and 0 is returned, as before.

Edge cases in the drain: when null is expected for starts, assertEquals(null, started()) followed by assertNull(started()) is redundant but harmless. In the connect test, the service is built with create() before onServiceConnected. If onCreate probably does not touch AwakeService, the connect step sees one start and no stop, which is what the existing comment describes. If onCreate did send something, the stricter check would rightly surface it.

Comments need small touch-ups. The comment above the connect assertion should say that exactly one start and no stop is expected, so nothing is left for the unbind step. The unbind comment should say it starts AwakeService once. The opening comment of the awake test should say that each step sends exactly one call. The header comment and the "Each call takes one queued..." comment remain accurate.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Takes every queued start and stop and checks that the step just run sent exactly the given
+     * ones, with null meaning none. A second start or stop, or one left over from an earlier step,
+     * then fails here instead of being read by a later check.
+     */
+    private void assertServiceCalls(String start, String stop) {
+        assertEquals(start, started());
+        assertNull(started());
+        assertEquals(stop, stopped());
+        assertNull(stopped());
+    }
+
+    /**
      * Children are attached through the shadow; a null id gives a node with no resource id, like
      * the plain layout wrappers here.
      */
@@ -116,6 +128,11 @@
         shadowOf(service).getGlobalActionsPerformed().clear();
         for (int i = 0; i < events; i++) {
             service.onAccessibilityEvent(AccessibilityEvent.obtain());
+        }
+        // Every recorded action must be back, so a stray home or recents action fails instead of
+        // counting as one more back.
+        for (int action : shadowOf(service).getGlobalActionsPerformed()) {
+            assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, action);
         }
         return shadowOf(service).getGlobalActionsPerformed().size();
     }
@@ -162,47 +179,50 @@
         assertEquals(100, info.notificationTimeout);
         assertEquals(true, ServiceStatus.running.getValue());
         // Connecting also refreshes AwakeService, which starts here because no app is chosen yet.
-        assertEquals(AWAKE, started());
+        // Exactly one start and no stop, so nothing is left queued for the unbind check below.
+        assertServiceCalls(AWAKE, null);
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopen.getFlags());
+        // Only one activity is started by connecting.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NoShortsApp.reopenAllowed = false;
-        // Unbinding publishes false and starts AwakeService again, and with reopenAllowed false no
-        // activity is started.
+        // Unbinding publishes false and starts AwakeService once more without stopping it, and
+        // with reopenAllowed false no activity is started.
         service.onUnbind(new Intent());
         assertEquals(false, ServiceStatus.running.getValue());
-        assertEquals(AWAKE, started());
+        assertServiceCalls(AWAKE, null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void awakeServiceRunsWhileSetupIsUnfinished() {
         // With notifications off the awake service is stopped; once they are allowed it is started
-        // while the accessibility service is off, and again while no app is chosen.
+        // while the accessibility service is off, and again while no app is chosen. Each step sends
+        // exactly that one call and nothing else.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         AwakeService.updateServiceState(app);
-        assertEquals(AWAKE, stopped());
+        assertServiceCalls(null, AWAKE);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         AwakeService.updateServiceState(app);
-        assertEquals(AWAKE, started());
+        assertServiceCalls(AWAKE, null);
         enableService();
         AwakeService.updateServiceState(app);
-        assertEquals(AWAKE, started());
+        assertServiceCalls(AWAKE, null);
 
         SettingsStore.setBoolean(app, YOUTUBE, true);
         AwakeService.updateServiceState(app);
         // With the service enabled and YouTube chosen, nothing is started and no stop is sent
         // while AwakeService is not listed as running.
-        assertNull(started());
-        assertNull(stopped());
+        assertServiceCalls(null, null);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AwakeService.class);
         // The faked running list makes updateServiceState see AwakeService as running, so the same
         // settings now stop it.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         AwakeService.updateServiceState(app);
-        assertEquals(AWAKE, stopped());
+        assertServiceCalls(null, AWAKE);
     }
 
     @Test
